When a step in the story walkthrough tests goes wrong, the failure says almost nothing. A list that never reaches its expected size fails as a bare assertion with no message. A tap that starts no screen passes a null intent on to the next screen, and the test then breaks somewhere unrelated. A search that returns the wrong stories does not say which stories it found. The play-count check does not report the count it actually read. Each failure should name the screen, the list, what was expected and what was seen, so a broken step can be diagnosed from the test report alone.

The tests walk the story screens one step at a time. Each step either waits for a list to fill or takes the intent the previous screen started and builds the next activity from it. Both mechanisms fail badly. In `rows(Activity, int, int)` the wait is `assertTrue(Backends.await(() -> rows(list).getCount() == count))`. That assertion carries no message. If the category grid loads two categories instead of three, the report is an `AssertionError` with no text. It does not say which screen it was on, which list it checked, or how many rows actually arrived.

The same helper runs seven times across the three tests, on `gvStorycate`, `lvStory`, `xlvSets` and `gvSearchLabel`. From a stack trace the only way to tell which call failed is the line number inside the test. Even then the actual count is unknown. Since every test funnels through this one helper, that is the place to fix it.

Before waiting, I want the helper to build a short location string from the screen's simple class name and the resource entry name of the list id, for example `StoryListActivity/lvStory`. `getResources().getResourceEntryName(id)` turns the generated id back into the name used in the layout. The ids here all come from `R`, so the lookup is safe. The helper keeps the result of `Backends.await` in a local variable. It then asserts with a message that gives the expected count and what the list holds after the wait. In the example above, the report changes from a bare error to "StoryCateActivity/gvStorycate: expected 3 rows, has 2 rows".

Two more cases deserve a clear message. If `findViewById` returns null because the layout has no such view, the cast passes and the first `rows(list)` inside the wait throws a `NullPointerException`. An explicit `assertNotNull` on the view, with the location in its message, states the real cause instead. If the list has no adapter yet, `rows(list)` returns null. Calling `getCount()` on it in the message would throw while the failure message is being built. So the count goes through a small `describe` helper that returns "no adapter" in that case. I keep the lambda passed to `Backends.await` exactly as it is, so the waiting condition and its handling of an adapter that is still missing are unchanged. Only the reporting around the wait improves.

The second weakness is how each screen is opened from the one before. Every hand-off is `open(SomeActivity.class, shadowOf(previous).getNextStartedActivity())`. If the tap started nothing, that intent is null. `Robolectric.buildActivity` then probably builds the screen from a default intent with no extras. The next screen opens without its "tag", "info_id" or search condition. The test then fails later, as a wrong row count or a wrong `tvSearchCond` text, a step away from the real problem. If the tap started a different screen, the extras are read by the wrong activity, with the same misleading result.

I want a helper that takes the started intent and checks it before anything is built from it. It should fail, naming the starting screen and the expected one, when nothing was started. It should also fail when the intent carries no component or a component for a different class. Comparing the component's class name with the expected class's `getName()` is the natural check, because these are explicit intents to known activities. This only adds checks, and when the flow is correct it returns the same intent as before. There are four screen hand-offs: category grid to story list, story list to story info, category grid to label picker, and label picker to story list. All four use the class-checking form.

The video hand-off is different. The test never names the class of the video screen and reads only the "url" extra, so I cannot assert a component for it. For that case I want a plain non-null check whose message describes what was expected in words. The class-checking variant delegates to this one, so the "started nothing" message has the same wording everywhere. The two overloads take a `Class` and a `String`, so they cannot be ambiguous.

The video test has two more gaps. First, it reads `MessageDialog.dialogDel` straight after `onStartPlayer(null)`. If no confirmation dialog was shown, that field is probably null, and the test dies with a `NullPointerException` on `findViewById`. An `assertNotNull` saying that starting playback showed no confirmation dialog points straight at the cause. Second, the play-count check wraps the whole await in `assertTrue` with no message. If the count never becomes `before + 1`, the test cannot tell whether the counter stayed the same, went up by two, or was reset.

For the play count, I keep the await condition as it is but store its result. After the wait I read `playtimes` once more with the same expression, so the message can report the value before playing, the value now, and the expected value. If `before` is 7 and the backend still says 7, the failure reads "playtimes for si02 was 7 before playing and is 7 now, expected 8". I deliberately do not move the backend read into a shared helper method. The lambda given to `Backends.await` already calls `Webservice.RetrieveBindList`, so whatever checked exceptions that call declares must already be allowed by the await's functional interface. A helper declaring `throws Exception` might not compile inside that lambda. The extra read is in the test method, which already declares `throws Exception`, so it is safe there.

The last weakness is the keyword search at the end of the label test. The check that exactly one story remains after typing "两只" is again a bare `assertTrue` around an await. When a search misbehaves, the useful question is which stories it returned. So I want a `names` helper that reads the `tvStoryname` text of every data row through the existing `row` helper. The failure message then lists them. If the filter were ignored, the message would read like "searching 两只 should leave one story, shows [三只小猪, ...]" rather than nothing. The call re-reads the adapter from the list view at message time, which matches the existing comment that the search may replace the adapter rather than refill it.

The existing comment on the `rows` javadoc says the assertion fails unless the count reaches exactly the given number. That stays true, and I extend it to say what the failure message reports. I add one new javadoc for the intent helper, explaining why it exists: to stop a null or misdirected intent from reaching `buildActivity`.

Imports grow by `assertNotNull` from JUnit and `java.util.List` and `java.util.ArrayList` for the names helper. Nothing else outside the test class is touched. Every existing assertion keeps its expected value and its place. The timing and conditions of every wait are exactly as before. The only behavioural differences are that each hand-off now also checks it reached the intended screen, that the dialog and view lookups fail with messages instead of null pointer errors, and that every failure now explains itself.

@@ -10,6 +10,7 @@
 
 import static com.valritia.productions.gardenworld.maas.ui.activity.PhoneBookTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valritia.productions.gardenworld.maas.Backends;
 import com.valritia.productions.gardenworld.maas.BaseApplication;
@@ -57,13 +61,42 @@
     }
 
     /**
+     * Takes the intent the given screen started last and checks that it targets the expected
+     * screen. A tap that started nothing or started another screen fails here, naming both
+     * screens, instead of a null or misdirected intent reaching buildActivity.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = started(from, screen.getSimpleName());
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component, expected "
+                + screen.getSimpleName(), next.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Intent started(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected, next);
+        return next;
+    }
+
+    /**
      * The assertion fails unless Backends.await reports that the row count reached exactly the
-     * given number. A list that loads more or fewer rows than expected stops the test here.
+     * given number. A list that loads more or fewer rows than expected stops the test here, and
+     * the failure names the screen and list and says how many rows did arrive.
      */
     private static Adapter rows(Activity screen, int id, int count) throws Exception {
+        String where = screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(id);
         AbsListView list = (AbsListView) screen.findViewById(id);
-        assertTrue(Backends.await(() -> rows(list).getCount() == count));
+        assertNotNull(where + " is not in the layout", list);
+        boolean arrived = Backends.await(() -> rows(list).getCount() == count);
+        assertTrue(where + ": expected " + count + " rows, has " + describe(list), arrived);
         return rows(list);
+    }
+
+    private static String describe(AbsListView list) {
+        Adapter a = rows(list);
+        return a == null ? "no adapter" : a.getCount() + " rows";
     }
 
     /**
@@ -81,6 +114,15 @@
      */
     private static String row(Adapter rows, int i, int id) {
         return text(rows.getView(i, null, null), id);
+    }
+
+    /** Reads the text in the view with the given id from every data row, for failure messages. */
+    private static List<String> names(Adapter rows, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            shown.add(row(rows, i, id));
+        }
+        return shown;
     }
 
     /**
@@ -100,7 +142,7 @@
         ((AbsListView) cates.findViewById(R.id.gvStorycate)).performItemClick(null, 0, 0);
         // The grid tap only records a started intent. Building StoryListActivity from that intent
         // is what actually opens the list.
-        StoryListActivity list = open(StoryListActivity.class, shadowOf(cates).getNextStartedActivity());
+        StoryListActivity list = open(StoryListActivity.class, started(cates, StoryListActivity.class));
         Adapter stories = rows(list, R.id.lvStory, 3);
         assertEquals("经典故事", ((TextView) list.findViewById(R.id.tvSearchCond)).getText().toString());
         assertEquals("小红帽", row(stories, 0, R.id.tvStoryname));
@@ -110,7 +152,7 @@
         ((AbsListView) list.findViewById(R.id.lvStory)).performItemClick(null, 1, 0);
         // Position 1 is passed to the list's own click handling. The story screen opened here is
         // expected to have two episodes.
-        StoryinfoActivity story = open(StoryinfoActivity.class, shadowOf(list).getNextStartedActivity());
+        StoryinfoActivity story = open(StoryinfoActivity.class, started(list, StoryinfoActivity.class));
         Adapter episodes = rows(story, R.id.xlvSets, 2);
         assertEquals("1. 出门看外婆", row(episodes, 0, R.id.tvSetname));
         assertEquals("睡前   成长", ((TextView) story.findViewById(R.id.tvLabel)).getText().toString());
@@ -137,14 +179,18 @@
         // Starting playback first shows a confirmation dialog. The video screen starts only after
         // its confirm button is clicked.
         story.onStartPlayer(null);
+        assertNotNull("starting playback showed no confirmation dialog", MessageDialog.dialogDel);
         MessageDialog.dialogDel.findViewById(R.id.btnConfirm).performClick();
-        Intent video = shadowOf(story).getNextStartedActivity();
+        Intent video = started(story, "the video player");
         // The expected address is Constants.HOST followed by the story resource path for story
         // si02, episode 1.
         assertEquals(Constants.HOST + "/GW_RES/static/story/si02_1.mp4", video.getStringExtra("url"));
         // The count is written asynchronously, so the test waits for it to become exactly one more
-        // than the value read before playing.
-        assertTrue(Backends.await(() -> Long.parseLong(Webservice.RetrieveBindList("StoryInfo", si02).get(0).get("playtimes").toString()) == before + 1));
+        // than the value read before playing. On failure it reports the count before and after.
+        boolean counted = Backends.await(() -> Long.parseLong(Webservice.RetrieveBindList("StoryInfo", si02).get(0).get("playtimes").toString()) == before + 1);
+        long after = Long.parseLong(Webservice.RetrieveBindList("StoryInfo", si02).get(0).get("playtimes").toString());
+        assertTrue("playtimes for si02 was " + before + " before playing and is " + after + " now, expected "
+                + (before + 1), counted);
     }
 
     @Test
@@ -152,7 +198,7 @@
         StoryCateActivity cates = categories();
         // On the category screen, layNewmail opens the label picker, not the search results.
         cates.findViewById(R.id.layNewmail).performClick();
-        StoryLabelActivity labels = open(StoryLabelActivity.class, shadowOf(cates).getNextStartedActivity());
+        StoryLabelActivity labels = open(StoryLabelActivity.class, started(cates, StoryLabelActivity.class));
         AbsListView grid = (AbsListView) labels.findViewById(R.id.gvSearchLabel);
         rows(labels, R.id.gvSearchLabel, 3);
         labels.findViewById(R.id.layNewmail).performClick();
@@ -166,7 +212,7 @@
 
         // With a label selected, the same search button now starts the story list, filtered by
         // that label.
-        StoryListActivity list = open(StoryListActivity.class, shadowOf(labels).getNextStartedActivity());
+        StoryListActivity list = open(StoryListActivity.class, started(labels, StoryListActivity.class));
         Adapter stories = rows(list, R.id.lvStory, 3);
         assertEquals("标签：动物", ((TextView) list.findViewById(R.id.tvSearchCond)).getText().toString());
         assertEquals("三只小猪", row(stories, 0, R.id.tvStoryname));
@@ -174,8 +220,10 @@
         // onSearch is called directly after typing the keyword, with no button press.
         list.onSearch();
         // The adapter is looked up again on each check, because the search can replace the list's
-        // adapter rather than refill it.
-        assertTrue(Backends.await(() -> rows((AbsListView) list.findViewById(R.id.lvStory)).getCount() == 1));
+        // adapter rather than refill it. On failure the stories actually shown are listed.
+        boolean found = Backends.await(() -> rows((AbsListView) list.findViewById(R.id.lvStory)).getCount() == 1);
+        assertTrue("searching 两只 should leave one story, shows "
+                + names(rows((AbsListView) list.findViewById(R.id.lvStory)), R.id.tvStoryname), found);
         assertEquals("两只老虎", row(rows((AbsListView) list.findViewById(R.id.lvStory)), 0, R.id.tvStoryname));
     }
 }
